Both paged fetches of course activities ask the server for a fixed ten rows. That covers the activity list of a course and status, and the reply list of a show. A screen that shows more at once, such as a tablet layout or a "see all replies" view, needs several round trips to fill itself and cannot ask for a bigger page.

Callers should be able to choose the page size for these two fetches. When a caller does not say, the size should stay ten. A nonsensical size should not reach the server. Existing callers must behave exactly as they do now.

Today fetchActivityList and fetchActivityShowReplayList both put "pager.pageSize" with the literal 10 into their request parameters. Their doc comments say "(10)" as well. The number is written twice, once in each request, and nothing a caller passes can change it. A caller picks the page number and the last item seen, but never the size of the page. So the only way to show thirty activities is three requests, each with its own event and each paying its own network cost.

What I want is an optional page size on these two fetches. Every existing call must keep sending 10. Manager builds ActivityMgr with just the manager, and callers elsewhere probably call the four-argument forms of both fetch methods. Those signatures have to stay, and they have to keep their meaning.

I see two ways to do this. One is a mutable setting on ActivityMgr, a setter that changes the size for every later fetch. The other is an extra parameter on each call. The manager is a single instance that Manager keeps and hands out to every screen, so a setter would leak one screen's choice into another screen's fetch. A tablet list that asks for 30 would silently change the page size for a reply list opened later.

A per-call parameter has no such shared state. So I keep the four-argument methods as thin delegates that pass a default. I add five-argument overloads that take pageSize and carry the real body.

The default should be a named constant rather than a third copy of the literal. I add a public DEFAULT_PAGE_SIZE of 10 at the top of the class. It is public so that a screen that wants to say "the normal size" explicitly, or compare against it, can name it. Both old entry points pass it, so what they send is unchanged.

Bad input is the next question. A size of 0 or a negative size makes no sense as a pager request. What the server does with one is unknown; it might return nothing, everything, or an error. The file never throws for bad arguments. The nearest pattern is how a null lastActInfo simply means "send no pager.id". In that spirit I let a size below 1 fall back to the default instead of failing.

A small private static helper does that check. Both overloads call it once, before building the request, and keep the result in a final local. The anonymous RequestParams reads that local in initParams. I name the local effectivePageSize.

Only the "pager.pageSize" value changes in the requests. Everything else stays as the surrounding lines show: "pager.currentPage" still gets page. "pager.id" is still sent only when page is not 1 and there is a last item. For replies, "pager.floor" still goes with it. The page-1 delete in hanleResponse, the stamping of course and status, and the events posted in onResponse are not touched. The result still carries every stored row of the status, and NotifyRefreshView still gets only this page's rows.

Here is what an old call does under each version. fetchActivityList(5, 1, null, 1) today sends courseId 5, activityStatus 1, pager.currentPage 1 and pager.pageSize 10. Under the new lines it delegates with DEFAULT_PAGE_SIZE, and the helper returns 10 unchanged, so the request is identical.

Now a new call. fetchActivityList(5, 1, last, 2, 30) sends pager.currentPage 2, pager.id taken from last, and pager.pageSize 30. That call cannot be written today. fetchActivityShowReplayList("a1", null, order, 1, 0) sends pager.pageSize 10, because 0 is below 1 and falls back to the default. A size of -5 falls back the same way. A size of 1 passes through as 1.

One interaction needs care. NotifyRefreshView carries the rows of the page just fetched, and the footer learns this page's size from it. The adapter on the other side probably decides whether more pages exist by comparing that count with a page size. If that comparison uses a hard-coded 10, a caller who asks for 30 still works: a short final page is still short. But a caller who asks for 5 could see the footer end too early. That adapter code still has to be checked before anyone uses a size smaller than the default. It also has to be checked if the adapter should be told the size. That is outside this class, so here I only make sure the request carries the chosen size. I say in the docs that the footer gets this page's rows.

Mixing sizes across pages of one list is the caller's business. The server is keyed on both page number and pager.id, so a caller that changes size between page 1 and page 2 may get overlaps or gaps. Nothing stored prevents that: the rows saved per page are whatever came back, and saveOrUpdateAll folds duplicates by key. I leave it to callers to keep one size per list. The docs state that the size applies to the page asked for.

The doc comments change to match. The four-argument ones now say they ask for DEFAULT_PAGE_SIZE (10). The new overloads describe the size parameter and the fallback below 1. The rest of the old wording carries over unchanged: page 1 replaces the stored list, and the event carries every stored activity of the status. The comment on the reply list keeps its note on ORDER_* and lastReplayInfo.

A test should pin down three things. First, the four-argument forms still put 10 under "pager.pageSize". Second, a positive size such as 30 reaches the parameters unchanged for both fetches. Third, 0 and a negative size both become 10. A further check is that the other pager keys are unchanged on page 1 and on later pages, with and without a last item. That guards against the overload accidentally dropping pager.id or pager.floor.

@@ -61,6 +61,11 @@
  */
 public class ActivityMgr {
     /**
+     * Rows asked for per page when a caller gives no page size, or one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Owner of logMgr(), which is used to queue batch uploads.
      */
     private final Manager manager;
@@ -89,10 +94,22 @@
     }
 
     /**
-     * Fetches one page (10) after lastActInfo; page 1 replaces the stored list. The event carries
-     * every stored activity of the status, the footer learns the size of this page.
+     * Fetches one page of DEFAULT_PAGE_SIZE (10) after lastActInfo; page 1 replaces the stored
+     * list. The event carries every stored activity of the status, the footer learns the size of
+     * this page.
      */
     public void fetchActivityList(final int courseId, final int activityStatus, final ActivityInfo lastActInfo, final int page) {
+        fetchActivityList(courseId, activityStatus, lastActInfo, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of pageSize rows after lastActInfo; a pageSize below 1 asks for
+     * DEFAULT_PAGE_SIZE. The size applies to the page asked for, so a list should keep one size
+     * for all its pages. Page 1 replaces the stored list. The event carries every stored activity
+     * of the status, the footer learns the rows of this page.
+     */
+    public void fetchActivityList(final int courseId, final int activityStatus, final ActivityInfo lastActInfo, final int page, final int pageSize) {
+        final int effectivePageSize = pageSizeOrDefault(pageSize);
         // A utype of 102 selects the student list URL; every other utype uses the teacher URL.
         String url = Auth.getUserInfo().getUtype() == 102 ? HttpMgrUtils.selectActivityListOfStudent : HttpMgrUtils.selectActivityListOfTeacher;
         HttpUtilsUp.post(new RequestParams<List<ActivityInfo>>(url) {
@@ -106,7 +123,7 @@
                 params.put("courseId", courseId);
                 params.put("activityStatus", activityStatus);
                 params.put("pager.currentPage", page);
-                params.put("pager.pageSize", 10);
+                params.put("pager.pageSize", effectivePageSize);
                 // Later pages are keyed on the last activity seen as well as on the page number;
                 // page 1, or a null last item, sends no pager.id.
                 if (page != 1 && lastActInfo != null) {
@@ -151,6 +168,14 @@
         // Newest first by the date the list groups on: created (0), released (1) or ended (2).
         Collections.sort(list, (a, b) -> Long.compare(listTime(b, activityStatus), listTime(a, activityStatus)));
         return list;
+    }
+
+    /**
+     * The page size to send: pageSize itself when it is at least 1, else DEFAULT_PAGE_SIZE. For
+     * example 30 stays 30, while 0 and -5 both give 10.
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize >= 1 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -298,10 +323,19 @@
     }
 
     /**
-     * One page (10) of replies in the given order (ActivityShowReplyInfo.ORDER_*), after
-     * lastReplayInfo.
+     * One page of DEFAULT_PAGE_SIZE (10) replies in the given order
+     * (ActivityShowReplyInfo.ORDER_*), after lastReplayInfo.
      */
     public void fetchActivityShowReplayList(final String activityId, final ActivityShowReplyInfo lastReplayInfo, final int order, final int page) {
+        fetchActivityShowReplayList(activityId, lastReplayInfo, order, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * One page of pageSize replies in the given order (ActivityShowReplyInfo.ORDER_*), after
+     * lastReplayInfo; a pageSize below 1 asks for DEFAULT_PAGE_SIZE.
+     */
+    public void fetchActivityShowReplayList(final String activityId, final ActivityShowReplyInfo lastReplayInfo, final int order, final int page, final int pageSize) {
+        final int effectivePageSize = pageSizeOrDefault(pageSize);
         HttpUtilsUp.post(new RequestParams<List<ActivityShowReplyInfo>>(HttpMgrUtils.selectReplyList) {
             @Override
             public void initParams(Map<String, Object> params) {
@@ -309,7 +343,7 @@
                 params.put("activityId", activityId);
                 params.put("order", order);
                 params.put("pager.currentPage", page);
-                params.put("pager.pageSize", 10);
+                params.put("pager.pageSize", effectivePageSize);
                 // After page 1, the last reply's show id and floor are sent along with the page
                 // number.
                 if (page != 1 && lastReplayInfo != null) {
